A tag row can only get a chosen tag when the user taps one. Code has no way to pick a tag, for example to bring back a choice after the screen is recreated or after new tags are set, which always drops the current choice. Code also cannot ask which position is chosen, only for the chosen content. A subclass could write `chooseIndex` directly, but the row would then not treat that tag as chosen when it is tapped.

Callers need to set or clear the choice by index, decide whether the choose listener hears about it, and read the chosen index back.

Right now a choice can only come from a tap. `ClickListener.onClick` does all the work. It stores the tapped view in `chosenView`, restores the old choice through `clearChooseViewExcept`, marks the new one with `setToChosenView(position)`, writes `chooseIndex`, and finally calls `listener.onChoose`. The outside world can only undo a choice, through `clearChooseView`, or read the chosen content through `getChosenViewContent()`. Nothing can make a choice, and nothing returns the chosen position.

That gap hurts most around `setTags`. It calls `clearChooseView()` before binding the new tags, so every refresh loses the choice. A screen that wants to keep "tag 2 is selected" across a refresh, or restore it from saved state, has nothing to call.

A subclass could assign the protected `chooseIndex` field, but that breaks things. `chosenView` stays null and `setToChosenView` never runs, so the tag does not look chosen. The next tap on that tag then fails the `chosenView == v` check. It goes down the "new choice" branch and marks the tag instead of deselecting it.

So the real rule is that a programmatic choice must update the same three pieces of state as a tap: `chosenView`, the visual marking, and `chooseIndex`. To keep them in one place, I will move the body of the else branch in `onClick` into a private `choose(view, position, notify)` method. The tap handler then calls `choose(v, position, true)`. The new public `setChosenIndex(position, notify)` calls it with `getChildAt(position)`. The comment explaining the order (restore the old choice first, update `chooseIndex` before the listener) moves with the code into the helper's javadoc, where it stays true.

Why a `notify` flag instead of always calling the listener? Restoring a choice from saved state is usually not a user action. Firing `onChoose` then could set off navigation or network calls a second time. Some callers do want the same reaction as a tap, though, so the caller decides. I am not adding a separate no-flag overload; the one explicit parameter is enough. I also considered driving the choice through `performClick()` on the child. That depends on `onLayout` having already attached the `ClickListener`, and it always notifies. It would also toggle the choice off if the tag were already chosen, so it is the wrong tool.

Semantics of the new method. A negative position clears the choice through `clearChooseView()`, matching the existing convention that -1 means "nothing chosen". Like a tap-deselect, it does not notify. A position at or past `getChildCount()` throws `IndexOutOfBoundsException` with the position and child count in the message. Quietly ignoring it would hide a mismatch between the caller's index and the current tags. Passing the index that is already chosen does not toggle, unlike a second tap. `clearChooseViewExcept` restores that index, then `setToChosenView` marks it again, so it ends up chosen and `chosenView` points at the same child. The new `getChosenIndex()` simply returns `chooseIndex`, which is already documented as -1 when nothing is chosen.

One ordering point for callers: `setTags` drops the choice, so `setChosenIndex` has to come after `setTags`. Children exist as soon as `setTags` returns, because it rebinds existing ones with `setView` or adds them with `addView` right there. No layout pass is needed, since `choose` uses `getChildAt` directly and does not depend on the click listeners that `onLayout` attaches.

An example with three tags and nothing chosen. Today the only way to end up with index 1 chosen is a tap. Assigning `chooseIndex = 1` from a subclass leaves the view unmarked and `chosenView` null. With the new code, `setChosenIndex(1, false)` calls `setToChosenView(1)`, sets `chooseIndex` to 1 and `chosenView` to child 1, and does not call `onChoose`. `getChosenIndex()` returns 1, and `getChosenViewContent()` returns `getChosenViewContent(1)`. A following tap on child 1 matches `chosenView`, goes through `clearChooseView`, and leaves `getChosenIndex()` at -1. That is exactly what happens after a tapped choice.

A second example: `setChosenIndex(5, true)` on those three tags throws `IndexOutOfBoundsException` ("position 5 out of range, child count is 3") and touches no state. `setChosenIndex(-1, true)` clears whatever was chosen without notifying.

The header comment and the `chooseIndex` javadoc both describe how a choice is made. I will extend them to mention the programmatic path, so they do not imply that taps are the only way. Tap behaviour itself does not change: same order of calls, same listener arguments, and deselection still goes through the first branch of `onClick`.

Tests should pin down these cases:
- `setChosenIndex(i, false)` marks the tag and does not call the listener; with `true` it calls it once with child i and i.
- `getChosenIndex()` reflects taps, programmatic choices and clears.
- A tap on a programmatically chosen tag deselects it.
- Repeating `setChosenIndex` with the current index keeps it chosen.
- Negative indices clear the choice.
- Out-of-range indices throw and leave the old choice in place.

@@ -3,7 +3,8 @@
  * rebinds or creates one child per tag, and each onLayout pass attaches a ClickListener that
  * remembers its child's index. Clicking a tag marks it through setToChosenView, records it in
  * chooseIndex and chosenView, and notifies the OnChooseListener. Clicking the same view again
- * clears the choice. Margins sit in marginRect, are applied as each child's LayoutParams and are
+ * clears the choice. setChosenIndex makes or clears a choice from code, notifying the listener
+ * only on request. Margins sit in marginRect, are applied as each child's LayoutParams and are
  * pushed to existing children by setMargins.
  */
 package com.obrozo.ziyoufang.view.tag;
@@ -22,7 +23,8 @@
 
     /**
      * Index of the chosen child, or -1 when nothing is chosen; getChosenViewContent() checks for a
-     * negative value.
+     * negative value. It is read through getChosenIndex() and set from code through
+     * setChosenIndex().
      */
     protected int chooseIndex = -1;
     private Rect marginRect;
@@ -112,6 +114,13 @@
         return chooseIndex < 0 ? null : getChosenViewContent(chooseIndex);
     }
 
+    /**
+     * Returns the index of the chosen tag, or -1 when nothing is chosen.
+     */
+    public int getChosenIndex() {
+        return chooseIndex;
+    }
+
     protected Rect getMarginRect() {
         if (marginRect == null) {
             // Created once on first request and kept, so later generateParams calls also use these
@@ -136,6 +145,39 @@
             setToDefaultView(chooseIndex);
             chooseIndex = -1;
             chosenView = null;
+        }
+    }
+
+    /**
+     * Chooses the tag at position from code, e.g. to restore a choice after setTags, which drops
+     * any choice. A negative position clears the choice without notifying. The OnChooseListener is
+     * only called when notify is true. Choosing the tag that is already chosen keeps it chosen
+     * rather than clearing it as a second click would.
+     */
+    public void setChosenIndex(final int position, final boolean notify) {
+        if (position < 0) {
+            clearChooseView();
+            return;
+        }
+        if (position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, child count is " + getChildCount());
+        }
+        choose(getChildAt(position), position, notify);
+    }
+
+    /**
+     * Marks view at position as chosen. The old choice is restored before the new one is marked,
+     * and chooseIndex is updated before the listener runs, so getChosenViewContent() inside
+     * onChoose returns the new tag.
+     */
+    private void choose(final View view, final int position, final boolean notify) {
+        chosenView = view;
+        clearChooseViewExcept();
+        setToChosenView(position);
+        chooseIndex = position;
+        if (notify && listener != null) {
+            listener.onChoose(view, position);
         }
     }
 
@@ -177,16 +219,7 @@
                 clearChooseView();
                 chosenView = null;
             } else {
-                // The old choice is restored before the new one is marked, and chooseIndex is
-                // updated before the listener runs, so getChosenViewContent() inside onChoose
-                // returns the new tag.
-                chosenView = v;
-                clearChooseViewExcept();
-                setToChosenView(position);
-                chooseIndex = position;
-                if (listener != null) {
-                    listener.onChoose(v, position);
-                }
+                choose(v, position, true);
             }
         }
     }
